When the saved currency is neither the region's currency nor one of the standard ones, the units setup screen marks the region currency as selected. The user sees a choice they never made, and their real currency is not offered at all. The screen should offer the saved currency next to the region one and mark it as selected. It should stay available for the whole visit, including after rotation, so trying another currency can be undone. Users whose currency is already in the list should see the same chips in the same order.

The comment at the top of the file promises that the screen is rebuilt after each change "so the selections and sample values match the saved prefs". For the currency row that holds only while the saved code is one the row happens to offer. The offered list is the region currency followed by Money.CURRENCIES, with duplicates dropped, and nothing in it looks at prefs.currencyCode.

The mismatch comes out in render. It looks up prefs.currencyCode in that list, and coerceAtLeast(0) turns a miss into position 0. Position 0 is always the region currency, so a failed lookup is drawn exactly like a deliberate choice of that currency. The comment above the line even says so. It is a quiet wrong answer, since the user has no way to tell that the marked chip is only a fallback.

This state is reachable without damaged data. The region currency is put at the front of the list precisely because it may be missing from Money.CURRENCIES. According to the header comment, buildContent seeds region defaults before it renders, and going by the name seedIfUnset this probably happens only when nothing is stored yet. Someone whose first run stored such a region code, and who later changes the device region, then has a saved code that neither part of the list contains. Settings opens this same screen through fromSettings, so that person can well come back to it long after the first run.

Take a region currency of USD and a saved code of ISK, and suppose Money.CURRENCIES does not hold ISK. Today the list starts with USD and has no ISK, indexOf returns -1, the coercion makes it 0, and the USD chip is marked while ISK is what is stored. With the new lines render first records ISK in savedThisVisit, offeredCurrencies returns USD, ISK and then the rest of the usual list, and indexOf gives 1. The marked chip is then the ISK one.

There is a second consequence. If the chip row reports only real changes, as the name onChange suggests, tapping the already marked USD chip probably does nothing. A user who does want USD would then have to pick something else first and come back. Marking the right chip removes that trap as well, because USD is then an ordinary unselected chip.

One alternative is to pass -1 through so that no chip is marked. I don't know that addChipRow accepts a negative index, and the user would still not see which currency is in force. Another is to overwrite the stored code with the region currency whenever the lookup misses. That makes the row truthful by changing the user's data just because they opened a screen, which is worse than the fault itself. Offering the saved code is the only option that reports the state and leaves it alone.

Adding the saved code to the lazy list would be the smallest step, but it falls short when the activity is recreated. After ISK is swapped for USD and the device is rotated, a new instance builds its list from a saved code of USD, and ISK is gone for good. The person who only wanted to see how another currency looks could not go back. So I want to remember every code that has been the saved one during the visit, not just the current one.

That memory is a linked set, filled by render each time it runs. Insertion order matters, because the extra chips should not swap places between two rebuilds. render adds the code before it asks for the list, so the lookup can no longer miss: the code is either in the usual list or among the extras. That lets me drop coerceAtLeast, and I prefer that to keeping a clamp that would hide the same mistake if it ever came back.

The extras go directly behind the region currency rather than at the end. The list may be long, and a marked chip at the far end of a row could be out of sight, which would look much like the present fault. The usual list stays lazy and keeps its own order. When every saved code is already in it the extras are empty, and the region currency plus usualCurrencies without its first element is just usualCurrencies again. Nobody in the normal case gets a different row.

The list can now grow between two renders, so the change handler must use the same list that its chips were drawn from. A local currencies in render does this: the existing handler reads currencies[i] and captures that local value, so the tapped position and the code always belong together. The call to CurrencyChange.apply and its render callback need no change at all.

For recreation I store the set in onSaveInstanceState and read it back in onRestoreInstanceState. By then the first render has probably run from buildContent and holds only the current code. In the example the stored list is ISK and USD while the new instance knows only USD, so ISK is missing, the set is refilled in its old order and the screen is rendered again. If nothing is missing, the second render is skipped. I do this before calling super, so that any view state the platform restores lands on the views that remain.

A region change in the middle of a visit is covered too. If the user has picked a region code that only the old region contributed, and the activity is recreated under a new region, that code is still the saved one, so render records it and it gets its own chip. A fresh visit begins with an empty set, so old codes do not pile up, and the preferences gain no new entry. What I have not confirmed is how Money.symbol treats a code outside its own list. It already receives region codes that may be outside it, so it probably has a fallback.

A test should store a code outside both sources, open the screen and check that its chip exists, sits second and is marked. It should then pick the region currency, recreate the activity, and check that the region chip is marked while the earlier code is still offered. A third case with a saved code from Money.CURRENCIES should pin the row to the region currency followed by that list without duplicates, so that the ordinary row cannot drift. It is also worth checking that opening the screen leaves prefs.currencyCode as it was.

@@ -4,12 +4,15 @@
  * seeds region defaults, then registers the back handler in first-run mode only, then renders.
  * Both Continue/Done and a confirmed skip finish through finishSetup, which marks the choice as
  * made and then either closes or opens MainActivity.
+ * Every currency that was the saved one during the visit has a chip, even when it is neither the
+ * region currency nor in Money.CURRENCIES, so the marked chip is always the saved currency.
  */
 package com.norvolio.smarttools.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import com.norvolio.smarttools.MainActivity
 import com.norvolio.smarttools.R
@@ -20,7 +23,8 @@
 
 /** Screen letting the user pick their display currency and measurement
  * system. On first run, going back asks whether to skip and keep the
- * region defaults seeded on entry. */
+ * region defaults seeded on entry. A saved currency outside the usual list
+ * is offered as a chip of its own, right after the region currency. */
 class UnitsSetupActivity : BaseToolActivity() {
 
     /** Set when launched from settings: no Skip prompt on back, and
@@ -50,8 +54,23 @@
      * The region currency comes first, and distinct drops its later duplicate if Money.CURRENCIES
      * already holds it. Because the value is lazy, the list is built once per activity.
      */
-    private val currencies by lazy {
+    private val usualCurrencies by lazy {
         (listOf(RegionDefaults.currency(this)) + Money.CURRENCIES).distinct()
+    }
+
+    /**
+     * Every code that was the saved currency at some point during this visit, oldest first. It
+     * outlives a recreated activity, so the user can return to a currency that only they had.
+     */
+    private val savedThisVisit = linkedSetOf<String>()
+
+    /**
+     * The usual currencies in their usual order, with any saved code they lack placed right after
+     * the region currency, where its chip is easy to see.
+     */
+    private fun offeredCurrencies(): List<String> {
+        val extras = savedThisVisit.filterNot { it in usualCurrencies }
+        return usualCurrencies.take(1) + extras + usualCurrencies.drop(1)
     }
 
     private fun render() {
@@ -65,9 +84,13 @@
         )
 
         sectionLabel(getString(R.string.setup_currency))
-        // If the saved code is not in the list, indexOf gives -1, which becomes 0, so the region
-        // currency chip shows as selected.
-        val currencyIdx = currencies.indexOf(prefs.currencyCode).coerceAtLeast(0)
+        // The saved code is recorded before the list is built, so indexOf always finds it.
+        val savedCurrency = prefs.currencyCode
+        savedThisVisit.add(savedCurrency)
+        // The list can grow between renders. The change handler below keeps this local copy, so a
+        // chip position always refers to the list its row was drawn from.
+        val currencies = offeredCurrencies()
+        val currencyIdx = currencies.indexOf(savedCurrency)
         addChipRow(currencies.map { "${Money.symbol(it)} $it" }, currencyIdx, 0).onChange { i ->
             CurrencyChange.apply(this, currencies[i]) { render() }
         }
@@ -104,6 +127,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_CURRENCIES, ArrayList(savedThisVisit))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val kept = savedInstanceState.getStringArrayList(STATE_SAVED_CURRENCIES).orEmpty()
+        // A new instance only knows the code that is saved now. Codes from before the recreation
+        // go back in their old order, and render adds the current one again if needed.
+        if (kept.any { it !in savedThisVisit }) {
+            savedThisVisit.clear()
+            savedThisVisit.addAll(kept)
+            render()
+        }
+        // Called last so that restored view state is applied to the views that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun finishSetup() {
         // This is set before either branch, so a skip also counts as a completed choice.
         prefs.unitsChosen = true
@@ -125,6 +166,9 @@
     companion object {
         const val EXTRA_FROM_SETTINGS = "from_settings"
 
+        /** Instance state key for the currencies that were saved during the visit. */
+        private const val STATE_SAVED_CURRENCIES = "saved_currencies"
+
         /**
          * Builds the intent that opens this screen in settings mode.
          */
